While a ring plays, its play button in the ring list only picks up the player's progress when the row is bound again, so a screen has to refresh the whole list just to move it. Moving playback to another ring has the same cost, although only two buttons change.

Callers should be able to bring the playing ring's button up to date on its own, and to hand playback from one ring to another with only the affected rows redrawn. Rows off screen should simply be right when they next appear. Existing setters and download progress must behave as they do now.

The play button is drawn purely from state at bind time. When the row counts as playing, it gets `showPlaying(service.getPlayProgress())`, and the comment there says outright that the progress moves further only on later binds. `setPlayingIndex` stores the index and does not refresh, and `resetPlayState` tells the caller to use `notifyDataSetChanged` to clear the buttons. So each visible change of a play button goes through a bind, and the means the comments offer for that is a refresh of the whole list.

That is heavy for what changes. A progress step concerns one button, and a switch from one ring to another concerns two. A full refresh rebinds every row on screen, including the text and, for the opened row, the menu and its listeners. Doing that several times a second just to move a progress mark is wasteful, so a screen probably either refreshes rarely or lets the progress stand still.

The class already has the right pattern for the other moving value. `setDownloadProgress` finds the opened row with `ListItemViewBinder.findItemView`, checks that its tag is a `RingViewHolder`, and writes into that holder directly. If the row is off screen, the stored values are drawn at the next bind. I want the same for the play button, and `bindPlayButton` already takes just a button and a ring index, so it can be called outside `getView` unchanged.

I considered having `setPlayingIndex` redraw by itself, but that would change what existing callers get. I know that one screen assigns `playingItem` directly and reads `mPlayingIndex` beforehand to remember the previous ring. With index and item set in separate steps, a redraw inside the index setter could draw the new row while the item is still the old one. A separate method, `switchPlaying`, takes both together, sets both first and then redraws. The old setters keep their contract.

I also considered a timer inside the adapter that advances the progress on its own. It would need to stop when the screen goes away, and nothing in these lines tells the adapter when that happens. The owner of the screen knows, so `refreshPlayingRow` only redraws when asked and the caller picks the pace. Like `setDownloadProgress`, both new methods touch views and belong on the main thread.

The row lookup is now needed twice, so I move it into `findRingHolder`, which takes a ring index and returns the holder or null. The header arithmetic and the tag check then live in one place. For an opened ring 2 with the header shown, the present lines ask for position 3, and the helper asks for position 3 as well. Without the header both ask for position 2. The text, maximum and progress are then written to the holder exactly as before.

The index -1 needs care because it means no ring. Today, with `mOpenedIndex` at -1 and the header shown, the lookup goes to position 0, the title row, and the tag check rejects it. Without a header it asks for position -1 and relies on `findItemView` to cope. The helper returns null for any negative index before looking anything up, so the outcome with the header is the same and the other case no longer depends on that method. This matters more for playback, since -1 is the normal value when nothing plays.

Take a switch from ring 2 to ring 5 with the header shown. Today, `setPlayingIndex(5)` changes the field and both buttons stay as they are until a bind. With `switchPlaying(5, item)`, positions 3 and 6 are looked up, ring 2 is drawn as stopped because it is no longer the marked one, and ring 5 is drawn from the player's state. If ring 5 is off screen, nothing is drawn for it and the stored state serves its next bind. Passing -1 and null redraws only the old row, as stopped.

Starting the same ring again is the other case worth handling. The index stays at 2 but the item is a new object, so the row has to be redrawn once against the new item; the second redraw is skipped when the indexes are equal. If the player has not taken the new item yet, the row shows as stopped, and a later `refreshPlayingRow` corrects it. After `resetPlayState` the refresh does nothing, because the index is gone, so the advice there to refresh the list still holds.

Tests should pin down that a switch touches only the old and new rows, that a refresh passes on the player's current progress, that -1 is harmless with and without the header, and that download progress still reaches the opened row. Two comments also need mending, since they say that buttons change only on a bind. One thing still has to be checked: whether `findItemView` allows for header views that the list itself may carry, though download progress already rests on the same assumption.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Does not refresh the list; the play buttons change only on the next getView.
+     * Does not refresh the list; the play buttons change only on the next getView. To redraw the
+     * two rows at once, use {@link #switchPlaying}.
      */
     public void setPlayingIndex(int index) {
         mPlayingIndex = index;
@@ -185,6 +186,29 @@
      */
     public void setDownloadState(int state) {
         mDownloadState = state;
+    }
+
+    /**
+     * Marks another ring as the playing one and redraws only the play buttons of the old and the
+     * new row, where they are on screen. Index -1 with a null item leaves no row playing.
+     */
+    public void switchPlaying(int index, PlayableItem item) {
+        int previous = mPlayingIndex;
+        mPlayingIndex = index;
+        playingItem = item;
+        redrawPlayButton(previous);
+        // The same ring started again has a new item but only one row to redraw.
+        if (index != previous) {
+            redrawPlayButton(index);
+        }
+    }
+
+    /**
+     * Redraws the playing row's button from the player's present state and progress, without
+     * refreshing the list. Does nothing when no ring plays or its row is off screen.
+     */
+    public void refreshPlayingRow() {
+        redrawPlayButton(mPlayingIndex);
     }
 
     /** No row plays: the playing mark and item are dropped. */
@@ -199,13 +223,10 @@
     public void setDownloadProgress(int progress, int total) {
         mDownloadProgress = progress;
         mDownloadTotal = total;
-        // The opened ring's list position is its index plus the header count, e.g. ring 2 with the
-        // header is at position 3. The view is null when that row is off screen, and the stored
-        // values are then drawn at the next bind.
-        View view = ListItemViewBinder.findItemView(mOpenedIndex + getHeaderCount(), mListView);
-        // The tag check keeps a header or empty row from being treated as a ring row.
-        if (view != null && view.getTag() instanceof RingViewHolder) {
-            RingViewHolder holder = (RingViewHolder) view.getTag();
+        // The holder is null when the opened row is off screen, and the stored values are then
+        // drawn at the next bind.
+        RingViewHolder holder = findRingHolder(mOpenedIndex);
+        if (holder != null) {
             holder.progressText.setText(ProgressFormatter.percentText(progress, total));
             // The max is set before the progress, so the progress is measured against the new
             // total.
@@ -300,6 +321,28 @@
             }
         });
         return convertView;
+    }
+
+    /** The holder of the row that shows this ring, or null when no such row is on screen. */
+    private RingViewHolder findRingHolder(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // A ring's list position is its index plus the header count, e.g. ring 2 with the header
+        // is at position 3.
+        View view = ListItemViewBinder.findItemView(index + getHeaderCount(), mListView);
+        // The tag check keeps a header or empty row from being treated as a ring row.
+        if (view != null && view.getTag() instanceof RingViewHolder) {
+            return (RingViewHolder) view.getTag();
+        }
+        return null;
+    }
+
+    private void redrawPlayButton(int index) {
+        RingViewHolder holder = findRingHolder(index);
+        if (holder != null) {
+            bindPlayButton(holder.playButton, index);
+        }
     }
 
     /** Playing, loading or stopped, from the player's state when this row's item is its current one. */
@@ -320,7 +363,7 @@
         }
         if (playing) {
             // The button gets the player's current progress at bind time; it moves further only on
-            // later binds.
+            // later binds or when the caller asks for it with refreshPlayingRow.
             button.showPlaying(service.getPlayProgress());
         } else if (loading) {
             button.showLoading();
